The data setup of the city picker is harder to follow than it needs to be. One method reads the cached list, keeps it in a field that nothing else uses, copies each city into a list row through repeated index lookups, and then pushes the rows into the side bar, the list adapter and the sticky header decoration. Untangle this so that turning a city into a row and handing the rows to the widgets each read as one clear step. Keep the screen's behaviour exactly as it is, including the toast for an empty cache.

Today `buildData` does three jobs in one block. It calls `getCityList()` and stores the result in the `sourceData` field. It walks that list with an index loop, calling `sourceData.get(i)` twice per pass to fill a fresh `ItemModel` with the name and the alias. Then it runs seven statements that feed `mDatas` and `mSourceDatas` to `superSideBar`, `meiTuanAdapter`, `mDecoration` and `headerAdapter`. Because all of this is one run of statements, the ordering rule from the class comment (binding needs the objects `initAdapter` creates) is buried in the middle of the parsing code.

The `sourceData` field is only assigned and read inside `buildData`, as far as this class goes, and it is private, so no other class can depend on it. Keeping the parsed list as a field suggests it matters later, but it does not. A local variable says what it really is. The caller that starts this screen only uses the class and reads back the "city" extra, so nothing outside the activity notices the field going away.

The conversion from `CsCity` to `ItemModel` deserves its own small method. With a for-each loop over the parsed list and a `toItemModel(city)` helper, the double index lookup disappears and the mapping (name to title, alias to subtitle) sits in one named place. Adding another field to the row later is then a change in one spot only.

The seven binding statements move unchanged, in the same order, into a private `bindCityItems()` method placed right after `initAdapter`. The two methods then read as a pair: one builds the empty widgets, the other fills them. The old comment about the shared `ItemModel` objects being appended after any header items moves with `mSourceDatas.addAll(mDatas)`, and the method's own comment states that it has to run after `initAdapter`. That keeps the dependency visible where it is relevant instead of only in the class header.

I could also fold the binding into `initAdapter` and have it read `mDatas` after filling, but that would change when the adapter and decoration get their items. It would also cut across the existing split between `buildView` and `buildData`, which the parent class probably drives in a fixed order. I could also merge conversion and binding into one helper, but that brings the mixing back. Two small helpers keep the refactor purely structural.

The empty case must stay the same. `getCityList()` returns null when nothing is cached or the string is blank. `CollectionUtils.isEmpty` is called on the local variable exactly as it was on the field, so a null or empty list still shows the same toast text and returns before any binding runs. Malformed JSON still throws from Gson inside `getCityList()`, which I leave alone. `mDatas` is still mutated in place with `add`, never reassigned, so the instances held by `WechatListAdapter` and `StickyHeaderDecoration` stay the same.

As an example, take a cache holding one city with name "Shanghai" and alias "SH". Today the loop creates one `ItemModel` with title "Shanghai" and subtitle "SH". `mSourceDatas` goes from zero entries (the header list is empty) to one, and the four widgets receive those lists. With the new structure, `toItemModel` produces the same single model, `bindCityItems` receives the same one-element `mDatas`, and `mSourceDatas` again ends with one entry. A tap at position 0 still returns "Shanghai". With no cached value, both versions show the toast and leave every list empty.

A test should pin down that for a cached list of n cities, `mDatas` ends with n rows whose titles and subtitles match the names and aliases in order. It should also check that `mSourceDatas` equals those rows with nothing in front while the header list stays empty. It should check that an empty or missing cache leaves both lists empty and triggers no adapter notification. Finally, selecting a row should still return its title under the "city" key with `RESULT_OK`.

@@ -51,7 +51,6 @@
     private WechatListAdapter meiTuanAdapter;
     private SuperSideBar superSideBar;
     private LocationHeaderAdapter headerAdapter;
-    private ArrayList<CsCity> sourceData;
     /**
      * Index items for the side bar and decoration: the header items first, then every city model.
      */
@@ -86,28 +85,17 @@
 
     @Override
     protected void buildData() {
-        sourceData = getCityList();
+        ArrayList<CsCity> cities = getCityList();
         // With no cached list the user only sees a toast; the screen stays open with an empty list
         // and nothing is returned.
-        if (CollectionUtils.isEmpty(sourceData)) {
+        if (CollectionUtils.isEmpty(cities)) {
             Toast.makeText(this, "未获取到城市列表，请检查网络后，重新打开应用", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (int i = 0; i < sourceData.size(); i++) {
-            ItemModel model;
-            model = new ItemModel();
-            model.setTitle(sourceData.get(i).getName());
-            model.setSubtitle(sourceData.get(i).getAlias());
-            mDatas.add(model);
+        for (CsCity city : cities) {
+            mDatas.add(toItemModel(city));
         }
-        // The same ItemModel objects are shared with mDatas, appended after any header items.
-        mSourceDatas.addAll(mDatas);
-        superSideBar.getDataHelper().setDataSource(mDatas);
-        superSideBar.setIndexItems(mSourceDatas);
-        meiTuanAdapter.setItems(mDatas);
-        meiTuanAdapter.notifyDataSetChanged();
-        mDecoration.setItems(mSourceDatas);
-        headerAdapter.notifyDataSetChanged();
+        bindCityItems();
     }
 
     /**
@@ -122,6 +110,16 @@
             data = new Gson().fromJson(cityString, new TypeToken<List<CsCity>>(){}.getType());
         }
         return data;
+    }
+
+    /**
+     * Maps one cached city to a list row: the name becomes the title, the alias the subtitle.
+     */
+    private ItemModel toItemModel(CsCity city) {
+        ItemModel model = new ItemModel();
+        model.setTitle(city.getName());
+        model.setSubtitle(city.getAlias());
+        return model;
     }
 
     private void initAdapter() {
@@ -151,6 +149,21 @@
                 .setLayoutManager(layoutManager);
     }
 
+    /**
+     * Feeds the filled mDatas to the side bar, the list adapter and the decoration that
+     * initAdapter created, so it must run after initAdapter.
+     */
+    private void bindCityItems() {
+        // The same ItemModel objects are shared with mDatas, appended after any header items.
+        mSourceDatas.addAll(mDatas);
+        superSideBar.getDataHelper().setDataSource(mDatas);
+        superSideBar.setIndexItems(mSourceDatas);
+        meiTuanAdapter.setItems(mDatas);
+        meiTuanAdapter.notifyDataSetChanged();
+        mDecoration.setItems(mSourceDatas);
+        headerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void itemSelect(int position) {
         // Negative positions are ignored. The position is treated as an index into mDatas, not
